The conversation screen tests only ever answer the speech recognizer with a successful result holding one phrase. Two everyday outcomes go untested: the user backs out of the recognizer, or it hears nothing and returns an empty result list. Either could crash the screen or add a bogus row. The swap-and-pick case also checks the saved target mic locale but never that the buttons actually listen in it.

Cover both recognizer outcomes, showing that no row appears and later phrases still translate. Also check which locale each side button uses after a swap and after a list pick.

The helper `say` in this test class does two jobs in one go. It clicks a side button, takes the next started-for-result intent, and checks that the intent is a speech recognition request in the expected locale. Then it answers that request with `RESULT_OK` and a one-element `EXTRA_RESULTS` list, and waits until the conversation list holds a given number of rows. Every recognizer interaction in the class goes through it, so every recognizer answer the screen ever sees in these tests is a successful one with exactly one phrase.

That leaves a real gap. On a device the recognizer is routinely dismissed, which comes back as a cancelled result with no data intent. It also often returns OK with nothing recognised. Code handling the result has to cope with a null intent and with an empty list, and a careless `get(0)` or a missing result-code check would either crash the screen or push a half-empty row into the conversation. None of this is exercised today.

The second gap sits in `swapAndListPickAddNoRows`. After the swap it checks that the left button listens in es-ES, but it never looks at the right button. After picking French from the target list it only checks the target label and reads `src_code`, `tar_code` and `tar_mic_code` back from `PrefsStore`. A screen that saves fr-FR to preferences but keeps starting the right recognizer in the old locale would pass. The case also promises in its name that the list pick adds no rows, yet nothing counts rows after the pick.

To answer the recognizer in other ways, I first need the request intent without the successful answer that `say` always sends. I will split `say`: a new private helper `listen` clicks the button, asserts the action and the `EXTRA_LANGUAGE` locale, and returns the request intent. `say` then calls `listen` and keeps its own answer and wait exactly as they are, so the two existing cases run the same checks as before. I considered giving `say` a result-code parameter instead, but `say` also waits for a row count to be reached. A cancelled answer never reaches a new count, so that parameter would force a different waiting rule into the same method. A separate helper that stops before the answer is simpler and keeps `say` meaning "a phrase becomes a row".

The new case, `cancelledOrEmptySpeechAddsNoRow`, picks en/en-US and es/es-ES as the others do, starts the screen directly, and says "Hello my friend" on the left to get one row. Next it listens on the right in es-ES and answers `RESULT_CANCELED` with a null data intent. Then it listens on the left in en-US and answers `RESULT_OK` with an empty `ArrayList`. After each answer the row count must still be 1. Today these inputs never reach the screen. With the new case, a screen that treated the cancelled answer as a phrase would show 2 rows there and fail, and a screen that indexed the empty list would throw inside `receiveResult` and fail.

Asserting that something does not happen is the awkward part, because `say` relies on `AppTestSupport.waitFor`, and there is no positive condition to wait for here. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each answer and then read the adapter count. That catches anything the result handler posts to the main thread. Translation probably runs asynchronously, so a stray translation could still land later. To cover that, the case ends with one more real phrase, "Buenos días" on the right, waited for at 2 rows. It then asserts row 0 as "en: Hello my friend/es: Hola Mi amigo" and row 1 as "es: Buenos días/en: Good morning". If a leftover row had crept in from the cancelled or empty answers, it would either push the count past 2 or take position 1, and the row assertion would fail. This also shows that the screen still accepts phrases after the two bad answers.

Because `say` now reads the list only after calling `listen`, the list in the new case must be the one `say` returned the first time. Reading `getAdapter().getCount()` directly is safe there, since that first `say` already waited for a non-null adapter.

For the swap case I extend rather than rename, so the name keeps its meaning. After the left Spanish phrase brings the count to 2, the right button should listen in en-US, because the swap made English the target. Saying "Hello my friend" there must give a third row, "en: Hello my friend/es: Hola Mi amigo", with the same prefixes as the left button produced before the swap. After French is picked from `langListT`, I listen on the right and expect fr-FR, and on the left and expect es-ES. Both are answered as cancelled so they feed no phrase. Once the looper is idle, the count must still be 3, which is what the name claims. The existing preference assertion "es fr fr-FR" stays where it is, so the saved values and the live button locales are checked side by side.

I have to mind the order inside that case. The existing comment says a translation of the old phrase after the swap would come first, and `say` waits for an exact count. My right-side phrase therefore comes after the left one has settled at 2 and waits for 3, which preserves that ordering guarantee.

The phrases reused here are the ones the existing cases already translate, "Hello my friend" to "Hola Mi amigo" and "Buenos días" to "Good morning". I add no new translation pairs, since whatever serves translations to the tests is probably set up for just these. `ArrayList` is already imported. Passing `new ArrayList<>()` to `putStringArrayListExtra` infers `ArrayList<String>`. The only new import is `android.os.Looper`. The static `shadowOf` from `Shadows` already has the `Looper` overload.

The class header comment lists what each case covers, so it gains a sentence for the third case and a note that the second also checks the locale each side button listens in. The comment on `say` about waiting asynchronously stays true, and the new helper gets a two-line comment of its own. Nothing outside this test class depends on these private helpers, so splitting them affects no other code.

@@ -5,7 +5,9 @@
  * recognised text and its translation, prefixed with language codes. The first case also covers
  * playing the translation through a media player, copying and sharing the conversation, and back
  * handling. The second case covers the swap button and picking a target language from the list,
- * which is saved to preferences.
+ * which is saved to preferences, and checks the locale each side button then listens in. The third
+ * case answers the recognizer with a cancel and with an empty result, which must add no row and
+ * must not stop later phrases from being translated.
  */
 package com.evvavia;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.ListView;
@@ -109,21 +112,54 @@
         // a translation of the old phrase after the swap would come first
         say(talk, R.id.leftC, "es-ES", "Buenos días", 2);
         assertRow(list, 1, "es: Buenos días/en: Good morning");
+        // The right button follows the swapped target, so it listens in en-US and translates
+        // into Spanish.
+        say(talk, R.id.rightC, "en-US", "Hello my friend", 3);
+        assertRow(list, 2, "en: Hello my friend/es: Hola Mi amigo");
 
         target.performClick();
         ((ListView) talk.findViewById(R.id.langListT)).performItemClick(null, 17, 0);
         assertEquals("French ▾", target.getText().toString());
+        // The picked target drives the right button's locale while the left one keeps Spanish;
+        // both are cancelled, so the pick leaves the row count as it was.
+        shadowOf(talk).receiveResult(listen(talk, R.id.rightC, "fr-FR"), Activity.RESULT_CANCELED, null);
+        shadowOf(talk).receiveResult(listen(talk, R.id.leftC, "es-ES"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
         PrefsStore p = new PrefsStore(talk);
         // After the swap the source is es, and the target is fr with mic locale fr-FR.
         assertEquals("es fr fr-FR", p.getString("src_code", "") + " " + p.getString("tar_code", "")
                 + " " + p.getString("tar_mic_code", ""));
     }
 
+    @Test
+    public void cancelledOrEmptySpeechAddsNoRow() {
+        AppTestSupport.pickLanguages("en", "en-US", "es", "es-ES");
+        TalkingActivity talk = AppTestSupport.start(TalkingActivity.class);
+        ListView list = say(talk, R.id.leftC, "en-US", "Hello my friend", 1);
+
+        // Backing out of the recognizer returns a cancel with no data at all.
+        Intent speech = listen(talk, R.id.rightC, "es-ES");
+        shadowOf(talk).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A recognizer that heard nothing answers OK with an empty result list.
+        speech = listen(talk, R.id.leftC, "en-US");
+        shadowOf(talk).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The screen still takes phrases afterwards, and the next row is the new phrase rather
+        // than anything left over from the answers above.
+        say(talk, R.id.rightC, "es-ES", "Buenos días", 2);
+        assertRow(list, 0, "en: Hello my friend/es: Hola Mi amigo");
+        assertRow(list, 1, "es: Buenos días/en: Good morning");
+    }
+
     private static ListView say(Activity screen, int button, String mic, String phrase, int rows) {
-        screen.findViewById(button).performClick();
-        Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals(mic, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent speech = listen(screen, button, mic);
         shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
         ListView list = screen.findViewById(R.id.conversationList);
@@ -131,6 +167,16 @@
         // expected number.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    private static Intent listen(Activity screen, int button, String mic) {
+        // Clicks a side button and checks that the recognizer request it starts listens in mic;
+        // the caller decides how the recognizer answers.
+        screen.findViewById(button).performClick();
+        Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals(mic, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return speech;
     }
 
     private static void assertRow(ListView list, int i, String texts) {
